The chart only supports a free rubber-band box: `showDrag` draws exactly between the start and end points, and nothing turns the box into data values. Zooming on a single axis is awkward as a result. A user who wants only a time (X) range has to drag a box that happens to cover the full height. Callers also have to work out the data range of the box by hand.

The chart should offer an X-only and a Y-only drag mode. In these modes the box spans the whole plot in the other direction and stays inside the plot area. The chart should also report the data range the current box covers. Today's box behaviour must remain the default.

Today `showDrag` takes the end point and the start coordinates and orders them into x, y, width and height. It stores the result through `setDragRect`, then draws it in XOR mode after erasing the previous box. The box always sits exactly between the two points. A drag with no area at all returns early and leaves the last box on screen. `paint` redraws `dragRect` after `super.paint`, so whatever rectangle is stored is what the user sees.

Two things are missing for the common "zoom to a range" gesture. First, there is no way to select just an X range or just a Y range. The user has to drag the full plot height by hand to get an X selection, and the box can spill outside the plot area. Second, the chart already has `convertMousePointToDataPoint`, which maps one pixel to a data coordinate, but nothing maps the drag rectangle itself. A caller that wants the selected range must convert both corners and sort them. It also has to know which corner is the top, since screen y grows downwards.

I want a drag mode on the chart with three values: the current free box, an X-range band and a Y-range band. The chart already speaks in plain ints for chart types and anchors, so public int constants fit. I cannot call them `DRAG_BOX`, because that name is statically imported from the colour scheme. `DRAG_MODE_BOX`, `DRAG_MODE_X` and `DRAG_MODE_Y` avoid the clash. The mode is a field that defaults to `DRAG_MODE_BOX`. It has a setter that rejects unknown values with an `IllegalArgumentException`, and a getter. Callers that never touch the mode keep the present behaviour. Per the usage lines, the XY graph calls `resetDragRect`, `showDrag` and `isDragInProgress`, and none of those calls changes meaning.

Both the band geometry and the range conversion need the plot area in chart pixels. `convertMousePointToDataPoint` computes that inline today. It takes the chart area's location as the origin, adds the plot area's left and top insets, and subtracts the right and bottom insets from the chart area's width and height. I will move that into a private `getPlotBounds` that returns a `Rectangle`. I will also split the two linear mappings into `pixelToXValue` and `pixelToYValue`. `convertMousePointToDataPoint` then calls them. The arithmetic stays the same: the x denominator was `bottomright.x - topleft.x`, which is `plot.width`, and the y denominator was `topleft.y - bottomright.y`, which is `plot.y` minus the plot bottom. A zero-size plot still gives Infinity or NaN rather than throwing. The worked examples in the old comments move with the formulas they describe.

I considered leaving `convertMousePointToDataPoint` alone and building a `Point` for each corner in the new range method. That would mean reading the x and y back out of a `JCDataCoord`, which this class never does. It would also recompute the plot bounds twice per call and keep two copies of the inset arithmetic. Sharing the helpers keeps one definition of the plot area for drawing and for conversion.

In `showDrag`, after x, y, width and height are ordered, the new modes adjust the box before it is stored. In X mode the vertical extent becomes the plot's `y` and `height`. In Y mode the horizontal extent becomes the plot's `x` and `width`. The box is then intersected with the plot, so a drag that starts or ends over an axis label still yields a band inside the plot. Only the new modes clip. Box mode stores exactly what it stores today. Clipping it too would move boxes that existing callers draw.

Clipping can leave nothing: `Rectangle.intersection` gives a negative size when the band lies wholly outside the plot. A band can also be zero-width when an X drag moves only vertically. `isEmpty` is true in both cases. I return early there, just as the existing zero-area drag does, so `dragRect` and `oldDragRect` stay untouched and the XOR erase still pairs with what was last drawn. This differs slightly from box mode, where a one-dimensional drag (width 0, height non-zero) still draws a line. I accept that, because a zero-width band selects nothing useful. The comment on `isDragInProgress` says it is true from the first `showDrag` "that has area". With clipping, that has to say "that stores a box".

Changing the mode in the middle of a drag is harmless. `oldDragRect` holds whatever was drawn last, whatever the mode was, so the next `showDrag` erases it correctly before drawing the new shape. `paint` needs nothing new, because it redraws `dragRect`, which is already the adjusted band.

The range query takes a data view number and a flag for the X or Y range. It returns null when no drag rectangle exists or the view is missing, in line with `convertMousePointToDataPoint` returning null for a missing view. It maps the two edges of the rectangle on the requested axis and returns a `DataRange` built with the smaller value first. That covers screen y running downwards, and it would also cover a reversed axis without a special case. It uses the view's own axis, so a chart with a second Y axis can ask for the range on that axis through its view number.

Here is an example. Take a plot spanning x pixels 50..450 and y pixels 20..300, with X axis 0..100 and Y axis 0..10. Call `showDrag` with start (100, 80) and end (200, 90). Today, and in box mode, the stored box is x 100, y 80, width 100, height 10. In X mode it becomes x 100, y 20, width 100, height 280, running from the top of the plot to its bottom. Asking for the X range then maps pixel 100 to 0 + 50/400 × 100 = 12.5 and pixel 200 to 37.5, giving 12.5..37.5. Asking for the Y range of the same band maps pixel 20 to 10 and pixel 300 to 0, giving 0..10.

Now take a drag in X mode from start (460, 80) to end (500, 90). The horizontal span 460..500 lies right of the plot's right edge at 450. The intersection is empty, so `showDrag` returns without storing or drawing anything. In box mode the same drag draws a box at x 460, width 40, as it does today.

`convertMousePointToDataPoint` must give the same results as before. Pixel (150, 160) on the plot above still maps to (25, 5): x is 100/400 × 100, and y is (160 − 300)/(20 − 300) × 10.

A test should pin several things. Box mode must store exactly the ordered rectangle, unclipped. X and Y modes must stretch to the plot and clip to it. An empty band after clipping must leave the previous box in place. `setDragMode` must reject an unknown value. The range query must return null before any drag and after `resetDragRect`, and must report ordered values for both axes. `convertMousePointToDataPoint` must return the same values for a few pixels as it does now.

@@ -77,6 +77,18 @@
 	private Rectangle dragRect = null;
 	private Rectangle oldDragRect = null;
 
+	/**
+	 * Drag modes. DRAG_MODE_BOX draws the box exactly between the two drag
+	 * points. DRAG_MODE_X selects an X range only: the box spans the full
+	 * height of the plot area. DRAG_MODE_Y selects a Y range only: the box
+	 * spans the full width of the plot area.
+	 */
+	public static final int DRAG_MODE_BOX = 0;
+	public static final int DRAG_MODE_X = 1;
+	public static final int DRAG_MODE_Y = 2;
+
+	private int dragMode = DRAG_MODE_BOX;
+
 	// List of LimitLine (horizontal and vertical) objects
 	private List<LimitLine> limitLines = new ArrayList<LimitLine>();
 	// List of LimitBand objects
@@ -233,8 +245,30 @@
 	// ---------------------------------------------------------------------------------
 
 	public boolean isDragInProgress() {
-		// True from the first showDrag that has area until resetDragRect.
+		// True from the first showDrag that stores a box until resetDragRect.
 		return getDragRect() != null;
+	}
+
+	/**
+	 * Set the drag mode used by showDrag
+	 * 
+	 * @param dragMode
+	 *            DRAG_MODE_BOX, DRAG_MODE_X or DRAG_MODE_Y
+	 */
+	public void setDragMode(int dragMode) {
+		if ((dragMode != DRAG_MODE_BOX) &&
+			(dragMode != DRAG_MODE_X) &&
+			(dragMode != DRAG_MODE_Y)) {
+			throw new IllegalArgumentException("Unknown drag mode: " + dragMode);
+		}
+		this.dragMode = dragMode;
+	}
+
+	/**
+	 * @return the drag mode used by showDrag
+	 */
+	public int getDragMode() {
+		return dragMode;
 	}
 
 	/**
@@ -337,30 +371,11 @@
 		JCAxis yAxis = dataView.getYAxis();
 		JCAxis xAxis = dataView.getXAxis();
 		assert (yAxis != null) && (xAxis != null);
-		double top = yAxis.getMax();
-		double bot = yAxis.getMin();
-		double right = xAxis.getMax();
-		double left = xAxis.getMin();
-		Point origin = new Point();
-		origin.x = (int) getChartArea().getLocation().getX();
-		origin.y = (int) getChartArea().getLocation().getY();
-		Point topleft = new Point();
-		topleft.x = getChartArea().getPlotArea().getLeft();
-		topleft.y = getChartArea().getPlotArea().getTop();
-		topleft.translate(origin.x, origin.y);
-		Point bottomright = new Point();
-		// getRight and getBottom are insets from the chart area's far edges, so they are
-		// subtracted from the width and height.
-		bottomright.x = origin.x + getChartArea().getWidth() - getChartArea().getPlotArea().getRight();
-		bottomright.y = origin.y + getChartArea().getHeight() - getChartArea().getPlotArea().getBottom();
-		// Linear mapping from pixels to axis values. For example, a plot spanning x pixels 50..450
-		// with an axis of 0..100 puts pt.x 150 at 25. A zero-width plot divides by 0.0 and gives
-		// Infinity or NaN, not an exception.
-		double xValue = left + (((double) (pt.x - topleft.x)) / ((double) (bottomright.x - topleft.x)) * (right - left));
-		// Y is measured up from the bottom edge because screen y grows downwards. For example,
-		// with bottom 300, top 20, an axis of 0..10 and pt.y 160, (160-300)/(20-300) is 0.5, so
-		// the value is 5.
-		double yValue = bot + (((double) (pt.y - bottomright.y)) / ((double) (topleft.y - bottomright.y)) * (top - bot));
+		Rectangle plot = getPlotBounds();
+		// A zero-width or zero-height plot divides by 0.0 and gives Infinity or NaN, not an
+		// exception.
+		double xValue = pixelToXValue(xAxis, plot, pt.x);
+		double yValue = pixelToYValue(yAxis, plot, pt.y);
 		return new JCDataCoord(xValue, yValue);
 	}
 
@@ -532,6 +547,40 @@
 	}
 
 	/**
+	 * Convert the current drag box to a data range on one axis of a data view
+	 * 
+	 * @param dataViewNumber
+	 *            the dataview number
+	 * @param xRange
+	 *            true for the X range covered by the box, false for the Y range
+	 * @return the range (min first) or null if no drag box is stored or the
+	 *         data view does not exist
+	 */
+	public DataRange getDragDataRange(int dataViewNumber, boolean xRange) {
+		Rectangle r = getDragRect();
+		if (r == null) {
+			return null;
+		}
+		ChartDataView dataView = getDataView(dataViewNumber);
+		if (dataView == null) {
+			return null;
+		}
+		Rectangle plot = getPlotBounds();
+		double a, b;
+		if (xRange) {
+			JCAxis xAxis = dataView.getXAxis();
+			a = pixelToXValue(xAxis, plot, r.x);
+			b = pixelToXValue(xAxis, plot, r.x + r.width);
+		} else {
+			JCAxis yAxis = dataView.getYAxis();
+			a = pixelToYValue(yAxis, plot, r.y);
+			b = pixelToYValue(yAxis, plot, r.y + r.height);
+		}
+		// Screen y grows downwards, so the edges are ordered before building the range.
+		return new DataRange(Math.min(a, b), Math.max(a, b));
+	}
+
+	/**
 	 * Show/hide the band *
 	 * 
 	 * @param axis
@@ -559,7 +608,10 @@
 	}
 
 	/**
-	 * Draw a drag-box
+	 * Draw a drag-box. In DRAG_MODE_BOX the box lies exactly between the start
+	 * and end points. In DRAG_MODE_X it spans the full plot height and in
+	 * DRAG_MODE_Y the full plot width; in both of these modes the box is also
+	 * clipped to the plot area.
 	 * 
 	 * @param pt
 	 *            the end point of the drag
@@ -596,6 +648,29 @@
 			y = minY;
 			height = pt.y - minY;
 		}
+		if (dragMode != DRAG_MODE_BOX) {
+			// Stretch the box across the plot area in the direction that is not being selected,
+			// then clip it to the plot area. For example, with a plot at x 50..450, y 20..300, an
+			// X drag from (100, 80) to (200, 90) gives the box x 100..200, y 20..300.
+			Rectangle plot = getPlotBounds();
+			if (dragMode == DRAG_MODE_X) {
+				y = plot.y;
+				height = plot.height;
+			} else {
+				x = plot.x;
+				width = plot.width;
+			}
+			Rectangle clipped = new Rectangle(x, y, width, height).intersection(plot);
+			// A band that is empty after clipping is treated like a zero-area drag.
+			if (clipped.isEmpty()) {
+				return;
+			}
+			x = clipped.x;
+			y = clipped.y;
+			width = clipped.width;
+			height = clipped.height;
+		}
+
 		// setDragRect moves the current box into oldDragRect first, so the erase below uses the
 		// previous box.
 		setDragRect(new Rectangle(x, y, width, height));
@@ -715,6 +790,39 @@
 
 	private void setOldDragRect(Rectangle newRect) {
 		oldDragRect = newRect;
+	}
+
+	/**
+	 * @return the plot area in chart pixel coordinates
+	 */
+	private Rectangle getPlotBounds() {
+		// getRight and getBottom are insets from the chart area's far edges, so they are
+		// subtracted from the width and height.
+		int originX = (int) getChartArea().getLocation().getX();
+		int originY = (int) getChartArea().getLocation().getY();
+		int left = originX + getChartArea().getPlotArea().getLeft();
+		int top = originY + getChartArea().getPlotArea().getTop();
+		int right = originX + getChartArea().getWidth() - getChartArea().getPlotArea().getRight();
+		int bottom = originY + getChartArea().getHeight() - getChartArea().getPlotArea().getBottom();
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	private double pixelToXValue(JCAxis xAxis, Rectangle plot, int px) {
+		// Linear mapping from pixels to axis values. For example, a plot spanning x pixels 50..450
+		// with an axis of 0..100 puts pixel 150 at 25.
+		double left = xAxis.getMin();
+		double right = xAxis.getMax();
+		return left + (((double) (px - plot.x)) / ((double) plot.width) * (right - left));
+	}
+
+	private double pixelToYValue(JCAxis yAxis, Rectangle plot, int py) {
+		// Y is measured up from the bottom edge because screen y grows downwards. For example,
+		// with bottom 300, top 20, an axis of 0..10 and pixel 160, (160-300)/(20-300) is 0.5, so
+		// the value is 5.
+		double bot = yAxis.getMin();
+		double top = yAxis.getMax();
+		int bottomY = plot.y + plot.height;
+		return bot + (((double) (py - bottomY)) / ((double) (plot.y - bottomY)) * (top - bot));
 	}
 
 	private void drawBands(Graphics g) {
